When one of the ColorSettings colour strings for the cart badge is malformed, creating the badge fails with a generic colour-parsing error that says neither which field is wrong nor what value it held. A missing or empty value fails with an unrelated low-level exception. Misconfigured badge colours should fail with a clear message that names the offending setting and its value, so configuration mistakes are quick to find.

The constructor turns three ColorSettings strings into colours by calling Color.parseColor on cartNumberBgColor, cartNumberBadgeColor and cartNumberTextColor in turn. The comment above those calls already warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so whatever message the platform produces is all a caller gets. That message is a generic unknown-colour complaint. It does not say which of the three fields failed, so a bad badge colour and a bad text colour look the same. A null value never reaches that check at all; it probably dies with a NullPointerException inside parseColor. An empty string probably fails with an index exception rather than an IllegalArgumentException. The colours come from configuration, and the badge is built in BaseActivity from a config object, so a single typo in one field can stop screens from starting with nothing to point at the cause.

I want all three lookups to go through one small private static helper. It takes the setting's name and its value. It rejects a null or empty value up front with an IllegalArgumentException that names the field. Otherwise it calls Color.parseColor and rethrows any IllegalArgumentException as a new one that names the field and quotes the bad value, keeping the original as the cause. I considered checking the strings with a regular expression before parsing. parseColor also accepts named colours, so a pattern would either duplicate its rules or reject valid input. Letting the platform decide validity and only enriching the failure keeps accepted inputs exactly as they are today.

For example, take cartNumberBadgeColor set to "#ZZ0000". Today construction throws the platform's generic IllegalArgumentException. With the helper it throws an IllegalArgumentException whose message reads ColorSettings.cartNumberBadgeColor has an unparseable colour value "#ZZ0000", with the platform exception as its cause. For cartNumberTextColor set to null, today's failure is probably a NullPointerException. It becomes an IllegalArgumentException saying ColorSettings.cartNumberTextColor is missing or empty. A valid value such as "#FF0000" parses exactly as before, and the paints are built unchanged.

The only behaviour a caller can notice is the exception type for null or empty values, which changes to IllegalArgumentException. Anything catching IllegalArgumentException around construction now sees those cases too. The existing comment in the constructor becomes inaccurate, so I reword it to say that invalid values are reported with the field name. setCount, draw and the count field are untouched, so BaseActivity's setCount calls and the test's reflective access to count keep working. The three lookups keep the bg, badge, text order, so when several fields are bad the first reported is still the earliest bad one in that order.

A test should build the drawable with one bad field at a time and check three things: the exception is an IllegalArgumentException, its message contains that field's name, and for an unparseable value its cause is the original parse failure. It should also check that null and empty values get the missing-or-empty message rather than a NullPointerException or an index exception.

@@ -36,11 +36,11 @@
         float textSize = context.getResources()
                 .getDimension(R.dimen.cart_page_product_size_value_txtsize);
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so these
-        // ColorSettings values must be valid colour strings.
-        int innerColor = Color.parseColor(color.cartNumberBgColor);
-        int outerColor = Color.parseColor(color.cartNumberBadgeColor);
-        int textColor = Color.parseColor(color.cartNumberTextColor);
+        // These ColorSettings values must be valid colour strings; a missing, empty or unparseable
+        // value is reported as IllegalArgumentException naming the offending field.
+        int innerColor = parseColorSetting("cartNumberBgColor", color.cartNumberBgColor);
+        int outerColor = parseColorSetting("cartNumberBadgeColor", color.cartNumberBadgeColor);
+        int textColor = parseColorSetting("cartNumberTextColor", color.cartNumberTextColor);
 
         innerPaint = new Paint();
         innerPaint.setColor(innerColor);
@@ -68,6 +68,23 @@
         // and a null count throws NullPointerException here.
         visible = !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Parses one ColorSettings colour string, failing with a message that names the setting and
+     * quotes its value so a misconfigured badge colour can be traced back to its field.
+     */
+    private static int parseColorSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ColorSettings." + name + " is missing or empty; a colour string is required");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ColorSettings." + name + " has an unparseable colour value \"" + value + "\"", e);
+        }
     }
 
     @Override
